The aqua stalk wood block always sits the same way: it has no axis, so it cannot be laid sideways the way vanilla wood and logs can. Placing it against the side of a block gives the same upright block as placing it on the ground, and rotated structures cannot turn it either. Builders expect the stripped and unstripped wood of a tree to line up along any of the three axes. The block should take its axis from the face it is placed against, keep its upright default, and turn correctly when a structure is rotated.

Today CustomBlock extends plain Block and declares no block state properties. Its constructor passes a properties chain to super and sets the registry name, and that is the whole of the block's state setup. Without a state property there is only one BlockState, so the block cannot record which way it was placed. The rest of the class covers flammability, which plants it sustains, and the drop fallback in func_220076_a. None of these look at orientation.

What the block lacks is the log axis that vanilla wood carries. I want an EnumProperty over Direction.Axis, backed by the shared BlockStateProperties axis property, so the block uses the same "axis" key and values as vanilla pillar blocks. Three things have to hook into it. The state container must register the property, the default state must be set, and placement must pick the axis from the clicked face. Rotation is the fourth, so that structure templates and other rotation code turn a sideways piece the right way.

There is one other route: swap the superclass for a vanilla pillar block that handles the axis on its own. I am keeping CustomBlock on Block and writing the handful of overrides in place instead. It matches how the file already overrides vanilla behaviour with the same mix of named and func_ names. It also keeps the superclass, which the flammability, canSustainPlant and drop overrides rely on, exactly as it is. Nobody reading the class has to look up what another superclass changes about loot or properties.

For placement I take the face from the BlockItemUseContext and use its axis. Clicking the top or bottom of a block gives Y, clicking an east or west face gives X, and north or south gives Z. This is the vanilla rule for logs and wood. The default state is Y, so anything that asks for the default, such as command placement or the func_176223_P call in the plant test, gets an upright block as before.

Rotation has one real case. A quarter turn either way swaps X and Z, while Y stays put and a half turn changes nothing. Mirroring never changes an axis, so I leave the inherited mirror behaviour alone. Both X and Z are checked by reading the property once per branch. Any other value falls through and returns the state unchanged.

Two examples. Today, placing the block against the east face of a stone block gives the single stateless wood block, standing upright like every other one. Afterwards the same click gives a state with axis X. If a structure holding that block is rotated by CLOCKWISE_90, today nothing changes, while afterwards the state comes back with axis Z. A block placed on the floor gets axis Y in both the placement and the rotation path.

Some things must stay as they are. The drop fallback builds the ItemStack from the block itself, not from a state, so a sideways block still drops one plain wood item. Flammability stays at 10 on every face. canSustainPlant ignores the state entirely, so the sapling check against the default state keeps returning true. The block item is still built from the injected block, so registration order does not change. Existing placed blocks saved without an axis should load with the default Y. That keeps old worlds readable, though their blocks will all stand upright.

Outside this class, the blockstate JSON for aqua_stalk_wood probably needs variants for axis=x, axis=y and axis=z. Without them the model lookup would fail for the new states. That resource still has to be checked alongside this work. The header comment of the file describes the block's behaviour, so I am extending it to mention the axis. I am also adding the imports the new code needs: BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties and Rotation.

A test should check that the default state has axis Y, and that the placement override maps each face's axis through unchanged. It should also check that rotating an X state by either quarter turn gives Z and the reverse, that CLOCKWISE_180 leaves X unchanged, and that a Y state is unchanged by every rotation. The existing checks on flammability, the building blocks tab and sapling support should keep passing untouched.

@@ -2,7 +2,9 @@
  * Registers a wood block and its block item as element 7. CustomBlock sets an axe as the harvest
  * tool with level 0, and a flammability of 10. It also accepts any plant on top of it, for every
  * plant type and direction, which covers the sapling's PLAINS type. A one-item fallback ensures
- * the block drops itself whenever the parent's loot list is empty.
+ * the block drops itself whenever the parent's loot list is empty. Like vanilla wood, the block
+ * carries an axis that follows the clicked face on placement, stands on Y by default and swaps X
+ * and Z on quarter-turn rotations.
  */
 package net.mcreator.oceanicend.block;
 
@@ -16,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -45,6 +52,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The log axis of the wood block, shared with vanilla pillar blocks so the state uses the
+		 * usual "axis" key. Placement takes it from the clicked face; the default state is Y.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Like the planks, this chain adds harvestLevel(0), harvestTool(ToolType.AXE) and
 			// func_235861_h_ after the shared settings. The numeric values here are 4 and
@@ -52,6 +64,18 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(4f, 3.4822023f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("aqua_stalk_wood");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The grain follows the face the player clicked, as with vanilla logs and wood.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -67,6 +91,19 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes; a half turn and the Y axis stay as they
+			// are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent drops are returned whenever there are any. An empty list becomes one wood
 			// item, so the block is never lost on breaking.
